The store storage helper can only add or replace stores, or wipe everything and start over. When an incremental download says that some stores are gone, there is no way to drop just those stores, so they stay in the database and keep showing up until the next full reload. Incremental updates need a way to remove given stores by id, and to keep only a given set of ids, along with each removed store's text links. Shared texts must not be lost, because other stores may still use them.

Today the helper has two public entry points. `insertAndDeletePrevious` empties the link table, the LocalizableString table and the Store table, then delegates to `insert`. `insert` walks the downloaded list and calls `insertOrReplace` for each `Store`. It deletes every link whose `Store_id` matches that store, then links the store's texts again through `findOrInsertString`. Apart from the full wipe, both entry points only ever add or overwrite. A store that is no longer published can only disappear through a full wipe. The incremental path, which the updater drives through `insert(daoSession, model.stores)`, has no way to remove anything.

The gap is one of capability, not a bug in the existing lines. Removing a store correctly takes two steps in this schema. The `StoreLocalizableStringLink` rows pointing at it have to go, and then the store row itself. The link deletion already exists, written inline inside `insert`'s loop as a query builder delete on `StoreLocalizableStringLinkDao.Properties.Store_id`. I pull that into a private `unlinkTexts(linkDao, storeId)` so that `insert` and the new removal code issue exactly the same delete. `insert` keeps its comment about unlinking earlier texts and only swaps the four-line chain for the call. Its behaviour is unchanged.

On top of that I add two public methods. `delete(daoSession, storeIds)` takes a `Collection<Long>`. For each id it unlinks the texts and then calls `deleteByKey` on the store DAO. `deleteAllExcept(daoSession, keptIds)` covers the other common shape of an incremental response, where the server lists the ids that still exist. It loads all stores, collects the ids not in a `HashSet` built from `keptIds`, and hands them to `delete`. I build the removal list first and delete afterwards, so the loop never deletes rows from the list it is iterating. Both methods follow the convention `insert` already documents. A null argument changes nothing, and the caller wraps the call in a transaction, just as the class comment already demands for the existing methods.

I considered also deleting LocalizableString rows that no longer have any link. The class comment explains that strings are shared: a city text reused by several stores is one row with several links. Deciding whether a string is orphaned means querying the link table by its string column. The code here only ever filters links by `Store_id`. It is also consistent with what `insert` does today: when a store's name changes, the old name's row stays and simply loses its link. Keeping strings means a store that comes back later reuses its old rows through `findOrInsertString` instead of growing the table. So removal touches links and stores only, and I say so in the class comment and in `delete`'s Javadoc, so nobody expects the string table to shrink.

Edge cases. A null id inside the collection is skipped with `continue`, because `unlinkTexts` takes a primitive `long` and unboxing null would throw. An id that is not stored is harmless. The link delete matches nothing, and `deleteByKey` issues a delete that affects no row. Duplicate ids in the collection just repeat a no-op. For `deleteAllExcept`, an empty collection is a legitimate "nothing survives" and removes every store and all their links. Only null means "no information". I document that distinction, because it is exactly the kind of thing a caller could get backwards. `store.getId()` is added to and looked up in `Long` collections, so it works whether the entity exposes a boxed or primitive id.

Worked example. Suppose stores 1 and 2 are stored, both linked to a shared city string "Milano", and store 2 also has a name string. The server now publishes only store 1. Under the present code, `insert` with a list containing store 1 replaces store 1 and relinks its texts. Store 2, with its links to "Milano" and its name, stays untouched and keeps appearing.

With the new lines, `deleteAllExcept(daoSession, [1])` finds store 2 as the only id not kept and passes `[2]` to `delete`. That removes store 2's two links and the store row. Store 1 still links to "Milano", and the name string of store 2 remains in the string table without links. A call like `delete(daoSession, [2, null, 99])` removes store 2, skips the null and does nothing for 99.

Outside the method bodies, the class Javadoc needs to mention removal and the fact that strings survive it. The imports gain `ArrayList`, `Collection`, `HashSet` and `Set` next to the existing `List`. Nothing existing is renamed. Both current calls, `insertAndDeletePrevious(daoSession, model.stores)` and `insert(daoSession, model.stores)`, compile and behave as before. The updater will probably need to call one of the new methods inside its transaction once the response carries removed or current ids, but that wiring lives elsewhere and is not part of this change.

A test should pin down several things. Deleting one of two stores that share a string leaves the other store's link and the shared string intact, while the deleted store's links and row are gone. `deleteAllExcept` with an empty collection empties the Store and link tables but not the string table. It does nothing when given null. `delete` tolerates null and unknown ids. It is also worth asserting that `insert` still replaces a store's texts after the helper is extracted. The store gets a new name, and only the new name is linked afterwards.

@@ -2,12 +2,18 @@
 
 import eu.jalvirix.hiengage.beretta.models.DaoSession;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Writes a downloaded store list into the Store, LocalizableString and StoreLocalizableStringLink
- * tables. The caller wraps the call in a transaction. Strings are shared: a text with the same
- * type and language as one already stored (a city, say) reuses that row and only gets a new link.
+ * tables, and removes single stores again. The caller wraps the call in a transaction. Strings are
+ * shared: a text with the same type and language as one already stored (a city, say) reuses that row
+ * and only gets a new link. Removing a store drops its links but keeps the strings, which other
+ * stores may still use.
  */
 public class StorageUpdateHelper {
 
@@ -40,10 +46,7 @@
 
             // The store's earlier texts are unlinked, so a changed name does not stay beside the
             // new one.
-            linkDao.queryBuilder()
-                    .where(StoreLocalizableStringLinkDao.Properties.Store_id.eq(storeId))
-                    .buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            unlinkTexts(linkDao, storeId);
 
             if (storeGson.strings != null) {
                 for (StoreGsonModel.StringGson text : storeGson.strings) {
@@ -53,6 +56,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Removes the stores with the given ids together with the links to their texts. Ids that are
+     * null or not stored are skipped, and a null collection changes nothing. The texts themselves
+     * stay, since other stores may share them, and are reused if a removed store comes back.
+     */
+    public static void delete(DaoSession daoSession, Collection<Long> storeIds) {
+        if (storeIds == null) {
+            return;
+        }
+        StoreLocalizableStringLinkDao linkDao = getLinkDao(daoSession);
+        for (Long storeId : storeIds) {
+            if (storeId == null) {
+                continue;
+            }
+            unlinkTexts(linkDao, storeId);
+            daoSession.getStoreDao().deleteByKey(storeId);
+        }
+    }
+
+    /**
+     * Removes every stored store whose id is not in the given collection, as {@link #delete} does.
+     * A null collection changes nothing; an empty one removes every store.
+     */
+    public static void deleteAllExcept(DaoSession daoSession, Collection<Long> keptIds) {
+        if (keptIds == null) {
+            return;
+        }
+        Set<Long> kept = new HashSet<>(keptIds);
+        List<Long> removed = new ArrayList<>();
+        for (Store store : daoSession.getStoreDao().loadAll()) {
+            if (!kept.contains(store.getId())) {
+                removed.add(store.getId());
+            }
+        }
+        delete(daoSession, removed);
     }
 
     /**
@@ -82,6 +122,13 @@
         return stringDao.insert(new LocalizableString(null, type, text, lang));
     }
 
+    private static void unlinkTexts(StoreLocalizableStringLinkDao linkDao, long storeId) {
+        linkDao.queryBuilder()
+                .where(StoreLocalizableStringLinkDao.Properties.Store_id.eq(storeId))
+                .buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
     private static StoreLocalizableStringLinkDao getLinkDao(DaoSession daoSession) {
         return (StoreLocalizableStringLinkDao) daoSession.getDao(StoreLocalizableStringLink.class);
     }
